Declaring a message data type in EIMMsgDataType takes three numbers that must agree by hand: its code, a separate slot, and the size of the shared lookup array. Today's twelve types agree, but a small slip in the next one breaks the class. One type too many fails class initialization, a reused slot silently drops an existing type from lookup, and a spare slot makes convert fail on a null entry. A declared type should always be found by its code and name, with no slot or count to maintain. Existing codes, names, constants and lookup results must stay as they are.

The lookup table is a static array created with a fixed length of 12, and every instance passes its own position in it as the first constructor argument. The constructor then stores the instance with values[index] = this. So a type is described by its code and name, but it also carries a slot that says nothing about the type, and the array length repeats the number of instances once more.

Nothing ties those numbers together. The twelve present declarations run through slots 0 to 11 and fill the array exactly, so lookups work today; the defect is latent and sits in the registration scheme. The existing comment above the array already admits as much: it warns that the length must equal the number of instances, that an extra one throws during class initialization, and that an unfilled slot makes convert fail on a null entry.

Take a thirteenth type with code 12 as the example. With slot 12 and the array still at length 12, the store is out of bounds, the static initializer fails, and every instance in the class becomes unusable, not only the new one. If the author copies the last declaration and forgets to change slot 11, the new instance overwrites EIMMSGDATATYPE_TIPS in the array, and that type can no longer be reached through convert although its constant still exists. That second slip is the nastier one, because initialization completes without complaint.

I want registration to depend only on the instance being constructed. The constructor will take just the code and the name, grow the array by one with Arrays.copyOf, and put the instance in the last position. The array starts empty. Under this scheme the same thirteenth type lands at position 12 after the existing twelve, the length becomes 13, and EIMMSGDATATYPE_TIPS stays at position 11. There is no spare entry to trip over and no position to reuse.

I considered sizing the array correctly and using the code itself as the index, which would also drop the extra argument. That still leaves a length to keep up, and it would demand that codes remain dense and start at zero. A list would grow by itself, but both convert methods scan an array, and keeping the array type means their loops need no rewriting. Copying on each registration costs a handful of tiny copies during class initialization and nothing afterwards, so I see no reason to trade that for a wider change.

One ordering rule survives. Static initializers run from top to bottom, so the array has to be declared above the instances; below them, the first constructor would try to copy a null array. I keep that warning and drop the part about matching lengths, which stops being true. The description at the top of the file and the one on convert(int) also speak of slots, so both need rewording to say that instances are appended in declaration order and that lookup goes by code.

For callers nothing should move. The public int constants and the public instances keep their names and types, and the constructor is private, so its shorter parameter list cannot affect outside code. The array ends up with the same twelve instances in the same order as now: convert(10) still gives EIMMSGDATATYPE_COMMENT, and 12 or -1 still gives null. Two types declared with the same code would remain a mistake that this does not detect; the scheme only removes the bookkeeping that has no meaning of its own.

A test should walk all twelve public instances and check that converting each one's code, and each one's name, returns that very instance. It should also pin null for 12 and -1. The first part matters most for later additions, since it would catch a type that is declared but not reachable. The growth behaviour itself needs no test hook, because every instance goes through it when the class loads.

@@ -1,10 +1,12 @@
 /*
  * Defines a fixed set of twelve message data type constants, each pairing an int code from 0 to 11
- * with its own name. Each instance's private constructor registers it in the shared static values
- * array at the given slot. convert(int) and convert(String) scan that array to map a code or a
+ * with its own name. Each instance's private constructor appends it to the shared static values
+ * array in declaration order. convert(int) and convert(String) scan that array to map a code or a
  * name back to the instance, and value() and toString() go the other way.
  */
 package com.duowan.Show;
+
+import java.util.Arrays;
 
 public final class EIMMsgDataType 
 {
@@ -22,30 +24,30 @@
 	public static final int _EIMMSGDATATYPE_TIPS = 11;
 	/**
 	 * This must stay declared above the instances, because static initializers run top to bottom
-	 * and the constructors below store into this array; moving it after them would leave it null.
-	 * Its length must equal the number of instances: an extra instance throws during class
-	 * initialization, and an unfilled slot makes convert fail on a null entry.
+	 * and the constructors below append to this array; moving it after them would leave it null.
+	 * It starts empty and grows by one for each instance, so it never holds a null entry and
+	 * there is no length to keep in step with the declarations.
 	 */
-	private static EIMMsgDataType[] values = new EIMMsgDataType[12];
-	public static final EIMMsgDataType EIMMSGDATATYPE_COMM = new EIMMsgDataType(0, _EIMMSGDATATYPE_COMM, "EIMMSGDATATYPE_COMM");
-	public static final EIMMsgDataType EIMMSGDATATYPE_SYS = new EIMMsgDataType(1, _EIMMSGDATATYPE_SYS, "EIMMSGDATATYPE_SYS");
-	public static final EIMMsgDataType EIMMSGDATATYPE_PIC = new EIMMsgDataType(2, _EIMMSGDATATYPE_PIC, "EIMMSGDATATYPE_PIC");
-	public static final EIMMsgDataType EIMMSGDATATYPE_VIDEO = new EIMMsgDataType(3, _EIMMSGDATATYPE_VIDEO, "EIMMSGDATATYPE_VIDEO");
-	public static final EIMMsgDataType EIMMSGDATATYPE_SAYHI = new EIMMsgDataType(4, _EIMMSGDATATYPE_SAYHI, "EIMMSGDATATYPE_SAYHI");
-	public static final EIMMsgDataType EIMMSGDATATYPE_SESSIONNOTIFY = new EIMMsgDataType(5, _EIMMSGDATATYPE_SESSIONNOTIFY, "EIMMSGDATATYPE_SESSIONNOTIFY");
-	public static final EIMMsgDataType EIMMSGDATATYPE_SHARE = new EIMMsgDataType(6, _EIMMSGDATATYPE_SHARE, "EIMMSGDATATYPE_SHARE");
-	public static final EIMMsgDataType EIMMSGDATATYPE_VIEW = new EIMMsgDataType(7, _EIMMSGDATATYPE_VIEW, "EIMMSGDATATYPE_VIEW");
-	public static final EIMMsgDataType EIMMSGDATATYPE_FOLLOW = new EIMMsgDataType(8, _EIMMSGDATATYPE_FOLLOW, "EIMMSGDATATYPE_FOLLOW");
-	public static final EIMMsgDataType EIMMSGDATATYPE_FAVOR = new EIMMsgDataType(9, _EIMMSGDATATYPE_FAVOR, "EIMMSGDATATYPE_FAVOR");
-	public static final EIMMsgDataType EIMMSGDATATYPE_COMMENT = new EIMMsgDataType(10, _EIMMSGDATATYPE_COMMENT, "EIMMSGDATATYPE_COMMENT");
-	public static final EIMMsgDataType EIMMSGDATATYPE_TIPS = new EIMMsgDataType(11, _EIMMSGDATATYPE_TIPS, "EIMMSGDATATYPE_TIPS");
+	private static EIMMsgDataType[] values = new EIMMsgDataType[0];
+	public static final EIMMsgDataType EIMMSGDATATYPE_COMM = new EIMMsgDataType(_EIMMSGDATATYPE_COMM, "EIMMSGDATATYPE_COMM");
+	public static final EIMMsgDataType EIMMSGDATATYPE_SYS = new EIMMsgDataType(_EIMMSGDATATYPE_SYS, "EIMMSGDATATYPE_SYS");
+	public static final EIMMsgDataType EIMMSGDATATYPE_PIC = new EIMMsgDataType(_EIMMSGDATATYPE_PIC, "EIMMSGDATATYPE_PIC");
+	public static final EIMMsgDataType EIMMSGDATATYPE_VIDEO = new EIMMsgDataType(_EIMMSGDATATYPE_VIDEO, "EIMMSGDATATYPE_VIDEO");
+	public static final EIMMsgDataType EIMMSGDATATYPE_SAYHI = new EIMMsgDataType(_EIMMSGDATATYPE_SAYHI, "EIMMSGDATATYPE_SAYHI");
+	public static final EIMMsgDataType EIMMSGDATATYPE_SESSIONNOTIFY = new EIMMsgDataType(_EIMMSGDATATYPE_SESSIONNOTIFY, "EIMMSGDATATYPE_SESSIONNOTIFY");
+	public static final EIMMsgDataType EIMMSGDATATYPE_SHARE = new EIMMsgDataType(_EIMMSGDATATYPE_SHARE, "EIMMSGDATATYPE_SHARE");
+	public static final EIMMsgDataType EIMMSGDATATYPE_VIEW = new EIMMsgDataType(_EIMMSGDATATYPE_VIEW, "EIMMSGDATATYPE_VIEW");
+	public static final EIMMsgDataType EIMMSGDATATYPE_FOLLOW = new EIMMsgDataType(_EIMMSGDATATYPE_FOLLOW, "EIMMSGDATATYPE_FOLLOW");
+	public static final EIMMsgDataType EIMMSGDATATYPE_FAVOR = new EIMMsgDataType(_EIMMSGDATATYPE_FAVOR, "EIMMSGDATATYPE_FAVOR");
+	public static final EIMMsgDataType EIMMSGDATATYPE_COMMENT = new EIMMsgDataType(_EIMMSGDATATYPE_COMMENT, "EIMMSGDATATYPE_COMMENT");
+	public static final EIMMsgDataType EIMMSGDATATYPE_TIPS = new EIMMsgDataType(_EIMMSGDATATYPE_TIPS, "EIMMSGDATATYPE_TIPS");
 	public int value()
 	{
 		return this.value;
 	}
 	
 	/**
-	 * Linear scan by code. Here every code equals its slot, so convert(10) returns
+	 * Linear scan by code, whatever the position in the array, so convert(10) returns
 	 * EIMMSGDATATYPE_COMMENT, while an unknown code such as 12 or -1 returns null.
 	 */
 	public static EIMMsgDataType convert(int value)
@@ -74,11 +76,12 @@
 		return this.name;
 	}
 	
-	private EIMMsgDataType(int index, int value, String name)
+	private EIMMsgDataType(int value, String name)
 	{
 		this.name = name;
 		this.value = value;
-		values[index] = this;
+		values = Arrays.copyOf(values, values.length + 1);
+		values[values.length - 1] = this;
 	}
 	
 	private String name = new String();
